Some lookups in the userscript header class are written out by hand more than once, each in a slightly different shape. The include and match getters repeat the same "empty when absent" guard. The localized name and description lookup tries two locale keys with copy-pasted get-and-check steps. The update-address check reuses the name of a field for a value that means something else. Each spot should state its fallback once and read the same way as the others. Every value shown to callers must stay exactly as it is today.

The class is a plain holder for the parsed `==UserScript==` header. Most of its getters are one-line fallbacks over optional JSON fields. Those fallbacks are written ad hoc. `getInclude` and `getMatch` each contain the same ternary, `x == null ? Collections.emptyList() : x`, differing only in the field. If another list key such as `@exclude` is kept later, that ternary will be copied a third time. Naming the rule "an absent list reads as empty" once in a small generic helper makes both getters a single call. It also leaves one place to change if the policy ever changes, for example to an unmodifiable view.

The localized lookup has the same problem in miniature. `localized` resolves the first locale of the context's configuration. It then calls `values.get(locale.toLanguageTag())`, checks for null, calls `values.get(locale.getLanguage())`, and finally turns a remaining null into the fallback with a second null test. The rule in the Javadoc is "full tag, then language, then fallback". The code spells out each step by hand, and the null check on `value` happens twice in different forms. I want the candidate keys produced in one place, most specific first. The lookup then becomes a loop that returns the first hit and otherwise the fallback. Keeping the key order in one helper matters because the order is the behaviour. Whether a `@name:de-AT` beats a `@name:de` depends only on that order, and in the new shape it sits in a single array literal rather than being implied by the statement order.

I considered collapsing `localized` into the two public getters, or passing a `Locale` in instead of the `Context`. Both would spread the locale resolution back out. `getName(Context)` and `getDescription(Context)` are the only callers, and they already share `localized`, so the entry point stays as it is. The early return for a null or empty map or a null context also stays. It keeps the resource lookup from happening at all when the header has no localized values, which is the common case. The new key helper is therefore only reached with a non-null context.

The last awkward spot is `getUrlForUpdate`. It declares a local named `updateUrl` that shadows the field of the same name. The field is the raw `@updateURL`. The local is the resolved address from `getUpdateUrl()`, which may just as well be the `@downloadURL` or the load location. Anyone reading that method can easily mistake which one is being tested for the web scheme. Renaming the local to `address` removes the shadowing and makes plain that the resolved value is what gets checked. Nothing else in the method changes: `StringUtils.startsWithAny` still returns false for null, so a missing address still yields null.

To make sure behaviour is preserved, take a device set to German as spoken in Austria. Its first locale gives `toLanguageTag()` as "de-AT" and `getLanguage()` as "de". Suppose `localizedNames` holds only "de" mapped to "Mein Skript". Today the first `get` returns null, the second returns "Mein Skript", and that is returned. With the loop, the keys are "de-AT" then "de". The first lookup misses, the second hits, and "Mein Skript" is returned. If the device is French instead, with keys "fr-FR" and "fr", both today's code and the loop miss twice and return the fallback, the plain `@name`.

A locale whose tag and language coincide, such as a bare "en", produces the key "en" twice. Today the code also performs the same lookup twice in that case when the first one misses, so there is no behavioural difference. I do not add de-duplication, since it would only complicate the helper for no visible gain. A locale with an empty language and no other subtags gives "und" and "" as keys, exactly the two strings looked up today. A map that actually contains a null value for a key behaves the same as well, because both versions treat a null result as a miss and move on.

`getDescription(Context)` still wraps the result in `StringUtils.defaultString`, and `getName(Context)` still returns the raw fallback. Their contracts, non-null description and possibly-null name, are untouched. The settings screen and the details activity that call `getName(getContext())` and `getDescription(...)` therefore see identical strings.

`orEmpty` is generic over the element type so it returns `List<String>` for both callers without casts. `Collections.emptyList()` infers the right type from the return. The existing `Collections` import keeps being used, and no new import is needed. The helpers are private and static, so nothing outside the class gains or loses API. The field names that the JSON deserializer binds to are not touched, so stored meta JSON reads exactly as before.

A test should pin down the lookup order. With both "de-AT" and "de" present, the Austrian locale must pick the "de-AT" value. With only "de" it must pick that value, and with neither it must return the `@name` or `@description`. It should also cover a null map and a null context returning the fallback. For the lists, a header without `@include` or `@match` must give empty lists, not null. `getUrlForUpdate` must still return the https update address, return null for a file location, and return null when no address is known at all.

@@ -105,8 +105,8 @@
      */
     @Nullable
     public String getUrlForUpdate() {
-        String updateUrl = getUpdateUrl();
-        return StringUtils.startsWithAny(updateUrl, "http://", "https://") ? updateUrl : null;
+        String address = getUpdateUrl();
+        return StringUtils.startsWithAny(address, "http://", "https://") ? address : null;
     }
 
     /**
@@ -114,7 +114,7 @@
      */
     @NonNull
     public List<String> getInclude() {
-        return include == null ? Collections.emptyList() : include;
+        return orEmpty(include);
     }
 
     /**
@@ -122,7 +122,7 @@
      */
     @NonNull
     public List<String> getMatch() {
-        return match == null ? Collections.emptyList() : match;
+        return orEmpty(match);
     }
 
     /**
@@ -133,11 +133,30 @@
         if (values == null || values.isEmpty() || context == null) {
             return fallback;
         }
+        for (String key : languageKeys(context)) {
+            String value = values.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the keys a localized header value may be stored under for the context's locale,
+     * most specific first
+     */
+    @NonNull
+    private static String[] languageKeys(@NonNull Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        String value = values.get(locale.toLanguageTag());
-        if (value == null) {
-            value = values.get(locale.getLanguage());
-        }
-        return value == null ? fallback : value;
+        return new String[] {locale.toLanguageTag(), locale.getLanguage()};
+    }
+
+    /**
+     * @return the list, or an empty list when the header has no such key
+     */
+    @NonNull
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 }
